The help screen tests cannot tell one entry from another. The served list holds a single entry, and the server answers for only one help id. A list that always opens its first entry would therefore pass, and so would a detail screen that always asks for the same help. Opening the wrong help text is the mistake these tests should catch. Please have them serve more than one entry, and check that tapping a later entry opens that entry and that each detail screen shows its own content. Keep every present check.

Both tests have the same blind spot. The list test serves a body with `totalcount` 1 and a single entry, id 7, taps its title and expects `"7"` in `KEY_HELP_ID`. The entry test opens the detail route with `"7"`, and the server's map has one path, the one ending in `/help/7`. In both cases, the right answer is also the only answer available.

That matters because choosing the right entry is the main thing these two screens do together. The list has to hand over the id that belongs to the tapped row, and the detail screen has to turn that id into the request path. A mix-up in either step is a realistic bug, for example a click listener that reads the wrong position, or a path that ignores the extra. The present data cannot expose either of them.

Take a list that always passes the first row's id. Under the present lines the only title is 如何添加自选股, the extra is `"7"`, and `assertEquals("7", ...)` holds. With a second entry, id 12 and title 如何删除自选股, tapping that title gives an extra of `"7"` where `"12"` is expected, so the test fails as it should. A correct list gives `"12"` and passes.

The detail screen behaves the same way. If it always requested help 7, the present test would still read `<p>点加号</p>` and pass. Once the server also answers for 12 and the screen is opened with `"12"`, such a screen would load `<p>点加号</p>` where `<p>向左滑动</p>` is expected. Serving both bodies is important here: the wrong body does arrive, the wait for a non-null `html` ends, and the assertion reports the two differing contents. If only entry 12 were served, the failure would probably be a wait that never finds any data, which says much less about the cause.

I considered tapping both titles one after the other within the existing list test. I prefer one tap per test, because a click handler may ignore a second tap that follows closely, and a failure on the first title would hide the result for the second. Separate tests also each begin from their own `setUp`. The cost is repeated steps, so I move the body of each test into a private helper that takes the values that vary: title, subtitle and id for the list, and id and content for the entry.

The helpers keep all the present checks. The list helper still waits for the subtitle and the title, still expects an intent to have been started, and still compares the component's class name as well as the extra. The entry helper still checks the title resource before it looks at the WebView, and `web.isShown` is still asserted after the content. The existing test names stay and keep covering entry 7, so nothing that is pinned down today is lost.

For the second id I choose 12 and not 8 or 70. It has two digits, so an id that is cut short on its way to a string would show up. Neither of the paths ending in `/help/7` and `/help/12` is a prefix of the other, so the served bodies stay distinct even if the server matches paths loosely. The new titles, subtitles and contents also differ from the first entry's, so a lookup by text can only find the intended row.

There is one assumption about layout. The second row has to be laid out for its texts to be found, and two short rows should fit on the default test screen. That still has to be confirmed by running the tests. I would not serve a long list here, because rows outside the visible area would bring in scrolling, which is a different concern from picking the right entry.

The comments need to follow. The header describes one list test and one entry test, and speaks of the entry's id as if there were only one, so it should now say that two entries are served and that the tapped or requested one counts. The remark about the numeric id 7 coming back as a string applies to both ids, and the remark about the path segment should no longer name a fixed id. The parameter for the id is called `helpId` in the entry helper, which reads clearly inside the lambda that passes it to `withString`.

@@ -1,9 +1,9 @@
 /*
  * Covers the help list and a single help entry, each opened through its route while a local server
- * answers with JSON bodies. The list test checks the served subtitle and title, and that tapping
- * the title starts the detail screen with the entry's id as a string extra. The entry test checks
- * the title resource, and that the served HTML reaches the WebView through loadDataWithBaseURL and
- * the view is shown.
+ * answers with JSON bodies for two entries. The list tests check the served subtitle and title, and
+ * that tapping a title starts the detail screen with that entry's id as a string extra. The entry
+ * tests check the title resource, and that the requested entry's HTML reaches the WebView through
+ * loadDataWithBaseURL and the view is shown.
  */
 package com.calnetor.irr.gongyong.modules.help
 
@@ -38,24 +38,48 @@
 
     @Test
     fun listShowsServedEntriesAndTapOpensTheEntry() {
-        // The entry's numeric id 7 is expected back as the string "7" in the detail intent below.
+        assertTapOpens("如何添加自选股", "在行情页点加号", "7")
+    }
+
+    @Test
+    fun tapOnTheSecondEntryOpensThatEntry() {
+        assertTapOpens("如何删除自选股", "在自选页向左滑动", "12")
+    }
+
+    /** Taps the entry with [title] in a list of two and expects the detail screen for [helpId]. */
+    private fun assertTapOpens(title: String, subtitle: String, helpId: String) {
+        // The numeric ids 7 and 12 are expected back as strings in the detail intent below.
         GyProbe.Server(mapOf("/mobile_master/whitelist/helps" to
-                """{"code":1,"data":{"totalcount":1,"data":[{"id":7,"title":"如何添加自选股","subtitle":"在行情页点加号"}]}}""")).use { server ->
+                """{"code":1,"data":{"totalcount":2,"data":[
+                {"id":7,"title":"如何添加自选股","subtitle":"在行情页点加号"},
+                {"id":12,"title":"如何删除自选股","subtitle":"在自选页向左滑动"}]}}""")).use { server ->
             val screen = open("/user/setting/help")
-            server.shown(screen, "在行情页点加号")
-            tap(server.shown(screen, "如何添加自选股"))
+            server.shown(screen, subtitle)
+            tap(server.shown(screen, title))
             // If no intent was started, the !! throws and the test fails here.
             val detail = nextStarted()!!
             assertEquals(UserSettingHelpDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals("7", detail.getStringExtra(UserSettingHelpDetailActivity.KEY_HELP_ID))
+            assertEquals(helpId, detail.getStringExtra(UserSettingHelpDetailActivity.KEY_HELP_ID))
         }
     }
 
     @Test
     fun entryShowsTitleAndServedContent() {
-        // The help id 7 forms the path segment the entry screen asks the server for.
-        GyProbe.Server(mapOf("/mobile_master/whitelist/help/7" to """{"code":1,"data":{"content":"<p>点加号</p>"}}""")).use { server ->
-            val screen = open("/user/help/detail") { withString(UserSettingHelpDetailActivity.KEY_HELP_ID, "7") }
+        assertEntryShows("7", "<p>点加号</p>")
+    }
+
+    @Test
+    fun anotherEntryShowsItsOwnContent() {
+        assertEntryShows("12", "<p>向左滑动</p>")
+    }
+
+    /** Opens the entry [helpId] while two entries are served and expects its own [content]. */
+    private fun assertEntryShows(helpId: String, content: String) {
+        // The help id forms the path segment the entry screen asks the server for.
+        GyProbe.Server(mapOf(
+                "/mobile_master/whitelist/help/7" to """{"code":1,"data":{"content":"<p>点加号</p>"}}""",
+                "/mobile_master/whitelist/help/12" to """{"code":1,"data":{"content":"<p>向左滑动</p>"}}""")).use { server ->
+            val screen = open("/user/help/detail") { withString(UserSettingHelpDetailActivity.KEY_HELP_ID, helpId) }
             server.shown(screen, screen.getString(R.string.my_user_help))
             val web = screen.findViewById<WebView>(R.id.help_detail_content)
             var html: String? = null
@@ -66,7 +90,7 @@
                 html = shadowOf(web).lastLoadDataWithBaseURL?.data
                 html != null
             }
-            assertEquals("<p>点加号</p>", html)
+            assertEquals(content, html)
             // The WebView has to be visible as well as loaded.
             assertTrue(web.isShown)
         }
